The email template dialog accepts a title, prefix, body or postfix made only of spaces. Such text passes the "please enter" checks and is then saved trimmed to an empty string, so a late-tenant, lease-expiry or payment template can end up with a blank part. A field holding only whitespace should be rejected with the same message as an empty field, and nothing should be saved.

Today `isValidate` tests each field with `getText().toString().equalsIgnoreCase("")` on the raw text. Only the save calls trim. The check and the save therefore look at different strings. Take a title of three spaces. It is not equal to "", so the title check passes. If the other three fields hold text, the matching `save...` method gets `"   ".trim()`, which is "". The dialog then closes, and that blank title becomes the stored template the next time `onCreate` loads it. The javadoc on the method even records this as the current behaviour. That is the gap: validation promises a non-empty template but does not deliver one.

The straightforward fix is to trim once, before anything else. I read the four fields into trimmed local strings, `title`, `body`, `prefix` and `postfix`, at the top of the method. The emptiness checks then run on those strings, and the same strings go to `saveLateTenants`, `saveLeaseTenants` and `savePaymentTemplates`. What is checked is then exactly what is stored, and the three save calls stop repeating the `getText().toString().trim()` chain four times each. I considered keeping the raw checks and adding a second trimmed check beside each one. That would double the conditions and leave the save calls trimming separately again, so the two could drift apart. Trimming inside the conditions only would also work, but sharing the locals is what keeps check and save in step.

The check order stays title, prefix, body, postfix, and so do the error texts: "please enter title" for the title and "please enter Details" for the other three. Only the first failing field is flagged, as now. Real text keeps its inner spaces, since trim only strips the ends, so a body like "  Rent is due  " is saved as "Rent is due", the same as today. The type branches are unchanged. An unknown code still saves nothing and still dismisses, and `dismiss()` still runs only in the else branch, so a failed check keeps the dialog open. I update the javadoc so it no longer says space-only text passes. The comment above the save calls is reworded to say the saved values are the trimmed ones checked above. EmailTemplateDialog is described as using the same check order, so it probably has the same weakness and should be looked at separately.

For examples: title "Late rent", prefix "   ", body "Please pay", postfix "Thanks". Today this saves prefix "" and closes. With the change, `et_prefix` shows "please enter Details", nothing is saved and the dialog stays open. Title " Notice " with the other fields filled saves "Notice" both before and after.

A test should fill each field in turn with only spaces and confirm three things: the error appears on that field, no SessionManager save method is called, and the dialog stays showing. Another test should confirm that padded but real text is still saved trimmed.

@@ -108,28 +108,32 @@
 
     /**
      * Same check order as EmailTemplateDialog: title, prefix, body, postfix, flagging only the
-     * first empty field; text made only of spaces passes and is saved trimmed to empty.
+     * first empty field; each value is trimmed before the check, so text made only of spaces
+     * counts as empty and is never saved as a blank template.
      */
     private void isValidate() {
-        if (et_title.getText().toString().equalsIgnoreCase("")) {
+        String title = et_title.getText().toString().trim();
+        String body = et_body.getText().toString().trim();
+        String prefix = et_prefix.getText().toString().trim();
+        String postfix = et_postfix.getText().toString().trim();
+
+        if (title.equalsIgnoreCase("")) {
             et_title.setError("please enter title");
-        } else if (et_prefix.getText().toString().equalsIgnoreCase("")) {
+        } else if (prefix.equalsIgnoreCase("")) {
             et_prefix.setError("please enter Details");
-        } else if (et_body.getText().toString().equalsIgnoreCase("")) {
+        } else if (body.equalsIgnoreCase("")) {
             et_body.setError("please enter Details");
-        } else if (et_postfix.getText().toString().equalsIgnoreCase("")) {
+        } else if (postfix.equalsIgnoreCase("")) {
             et_postfix.setError("please enter Details");
         } else {
-            // Values are trimmed before saving, so the next load shows them without surrounding
-            // spaces.
+            // The saved values are the trimmed ones checked above, so the next load shows them
+            // without surrounding spaces.
             if (type.equals("L")) { // Late Tenant
-                sessionManager.saveLateTenants(et_title.getText().toString().trim(), et_body.getText().toString().trim(), et_prefix.getText().toString().trim(), et_postfix.getText().toString().trim());
+                sessionManager.saveLateTenants(title, body, prefix, postfix);
             } else if (type.equals("E")) { // lease Expires
-                sessionManager.saveLeaseTenants(et_title.getText().toString().trim(), et_body.getText().toString().trim(), et_prefix.getText().toString().trim(), et_postfix.getText().toString().trim());
+                sessionManager.saveLeaseTenants(title, body, prefix, postfix);
             } else if (type.equals("P")) { // Payments
-
-                sessionManager.savePaymentTemplates(et_title.getText().toString().trim(), et_body.getText().toString().trim(), et_prefix.getText().toString().trim(), et_postfix.getText().toString().trim());
-
+                sessionManager.savePaymentTemplates(title, body, prefix, postfix);
             }
 
             // Closing only after the save means a failed check keeps the dialog open.
